Photos picked for chat, moments and recharge screenshots are decoded downscaled and straightened from their EXIF orientation tag, but only the three plain rotations are honoured. Images tagged as mirrored, or as mirrored and turned a quarter, come out flipped or lying on their side. Some cameras and editing apps write exactly these tags, for example front-camera shots saved unmirrored. All eight defined orientations should be applied, so every picked image shows up the right way round. The normal tag, an unknown tag and the pre-API 24 behaviour should stay as they are.

Today decodeSampled opens the Uri twice to pick a power-of-two sample size and decode, then passes the bitmap to applyExifRotation. That method reads TAG_ORIENTATION with ExifInterface and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each set an int rotate. Everything else falls to a default branch that returns the bitmap untouched, and the comment above the switch says so openly: mirrored or transposed orientations are not handled.

EXIF defines eight values, though. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Pixels stored under one of those four tags are mirrored relative to what the viewer should see, and for the last two they are also turned a quarter. The decoder ignores the tag, so the bitmap we return shows the raw stored pixels. The user gets a mirror image, or a sideways mirror image, in chat, in a published moment, or in a recharge upload. All three screens call decodeSampled with 1280 as the limit, so the gap is the same everywhere.

The single int rotate cannot express a mirror, so the switch has to produce a transform rather than an angle. Matrix already carries the rotation into Bitmap.createBitmap, and it can carry a scale of -1 on an axis just as well. I want one small private helper that maps an orientation value to a Matrix and returns null when nothing needs doing. applyExifRotation then reads the tag, asks for the matrix, returns the bitmap unchanged on null, and otherwise runs the same createBitmap and recycle logic it has now.

Once mirrors are in, the name applyExifRotation says less than the method does. It is private and has one call site, in decodeSampled, so renaming it applyExifOrientation is safe. The file header names it twice and describes the result as "turned upright", so I rewrite that paragraph too. It should say the bitmap is turned upright and un-mirrored, and that a failure returns the bitmap exactly as decoded. The Chinese javadoc on decodeSampled says only that the direction is corrected, so I extend it to mention mirroring as well.

Now the mapping, in Android's screen coordinates where y points down. For ROTATE_90, ROTATE_180 and ROTATE_270 I use setRotate with the same angles as today. setRotate on a fresh Matrix gives the same result as the present postRotate on an identity matrix, so these three cases behave exactly as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE reflects across the main diagonal, sending (x, y) to (y, x). A 90 degree rotation sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is what we want. TRANSVERSE reflects across the other diagonal, sending (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) turns that into (-y, -x).

None of these matrices needs a translation. The createBitmap overload that takes a matrix maps the source rectangle through it and shifts the result to the origin. That is already why the present 90 degree case works without one.

An alternative suggested by the current shape is to keep the int rotate and add a boolean mirror flag, scaling after rotating. That scatters the meaning of each tag across two variables and a conditional. A table of eight cases that each build their own matrix is easier to check against the EXIF definitions one by one. Another option is to move the transform into BitmapFactory.Options, but there is no such option, so the extra pass through createBitmap stays.

Two examples, using a 4000x3000 photo. With reqMaxDim 1280, the loop rejects 4000/1 and 4000/2 = 2000, then accepts 4000/4 = 1000, so sample is 4 and the decoded bitmap is about 1000x750. If the tag is ORIENTATION_FLIP_HORIZONTAL (2), today the default branch returns that 1000x750 bitmap mirrored. With the new lines it returns a new 1000x750 bitmap flipped back, and the decoded one is recycled. If the tag is ORIENTATION_TRANSPOSE (5), today the result is 1000x750, lying sideways and mirrored. Afterwards it is 750x1000 and upright.

The sample-size loop does not need to know the orientation. It works on the longest side, and no quarter turn or diagonal reflection changes which side is longest. A 4000x3000 image tagged TRANSVERSE still gets sample 4, and the result's longest side is still the same 1000. I add a short comment by the loop saying this, so nobody later moves the EXIF read ahead of the bounds pass to correct a non-problem.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0), and any out-of-range value written by a sloppy app all reach the helper's default and return null. The caller then gets the same bitmap object it passed in, as today. Below API 24 the early return still skips EXIF entirely. The recycle rule is unchanged: the source is recycled only when createBitmap returns a different object. Mirrors always produce a new bitmap, so the input is always recycled in those cases, and the existing rule that the caller must not reuse the bitmap it passed still holds. If createBitmap throws, for instance from running out of memory on a large image, the Throwable catch still returns the untransformed bitmap, and the finally block still closes the stream.

Callers see no signature change. decodeSampled still returns null on failure and a possibly new bitmap otherwise. The only observable difference is that images tagged 2, 4, 5 or 7 now come back un-mirrored, and for 5 and 7 with width and height swapped. The chat, moment and recharge screens probably just display or compress whatever they receive, so they should need nothing.

A test should load a tiny fixture per tag, ideally eight 2x1 JPEGs with a distinct colour in each pixel. It should assert the returned dimensions, 2x1 for the non-transposing tags and 1x2 for 5, 6, 7 and 8. It should also check where the marked colour ends up, and that tags 0 and 1 return the very same Bitmap instance that was decoded.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image behind a content Uri into a downscaled Bitmap turned upright from its EXIF
- * orientation tag, and asks the media scanner to index a saved JPEG file. decodeSampled opens the
- * Uri twice: once reading only the bounds to pick a power-of-two sample size, then for the real
- * decode. It hands the bitmap to applyExifRotation, which opens the Uri a third time for the EXIF
- * reader. Failures surface as null from decodeSampled or as the unrotated bitmap from
- * applyExifRotation, not as exceptions.
+ * Decodes an image behind a content Uri into a downscaled Bitmap turned upright and un-mirrored
+ * from its EXIF orientation tag, and asks the media scanner to index a saved JPEG file.
+ * decodeSampled opens the Uri twice: once reading only the bounds to pick a power-of-two sample
+ * size, then for the real decode. It hands the bitmap to applyExifOrientation, which opens the Uri
+ * a third time for the EXIF reader and applies any of the eight EXIF orientations. Failures
+ * surface as null from decodeSampled or as the bitmap exactly as decoded from
+ * applyExifOrientation, not as exceptions.
  */
 package com.im.app.util;
 
@@ -23,7 +24,7 @@
 
 public class ImageUtil {
 
-    /** 解码内容 Uri 为位图（按最长边缩放采样）并按 EXIF 修正方向 */
+    /** 解码内容 Uri 为位图（按最长边缩放采样）并按 EXIF 修正方向与镜像 */
     public static Bitmap decodeSampled(Context ctx, Uri uri, int reqMaxDim) {
         if (ctx == null || uri == null) return null;
         AssetFileDescriptor afd = null;
@@ -44,7 +45,8 @@
             int max = Math.max(opts.outWidth, opts.outHeight);
             // Doubles until the longest side divided by the sample fits reqMaxDim. For a 4000x3000
             // image with reqMaxDim 1080: 4000/1 and 4000/2=2000 are too large, 4000/4=1000 fits,
-            // so sample is 4 and the bitmap is about 1000x750.
+            // so sample is 4 and the bitmap is about 1000x750. No EXIF orientation, rotation or
+            // diagonal mirror changes which side is longest, so the tag is not needed here.
             while (max / sample > reqMaxDim) {
                 sample *= 2;
             }
@@ -59,7 +61,7 @@
             afd.close();
             if (bmp == null) return null;
 
-            return applyExifRotation(ctx, uri, bmp);
+            return applyExifOrientation(ctx, uri, bmp);
         } catch (Throwable e) {
             // Closing twice is harmless; this frees the descriptor a failed decode left open.
             if (afd != null) try { afd.close(); } catch (Exception ignored) {}
@@ -67,7 +69,7 @@
         }
     }
 
-    private static Bitmap applyExifRotation(Context ctx, Uri uri, Bitmap bmp) {
+    private static Bitmap applyExifOrientation(Context ctx, Uri uri, Bitmap bmp) {
         // ExifInterface(InputStream) exists only from API 24, so older devices get the bitmap
         // exactly as decoded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bmp;
@@ -79,37 +81,67 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int rotate = 0;
-            // Only the three pure rotations are handled; mirrored or transposed orientations, and
-            // the normal default, return the bitmap unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    return bmp;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
+            Matrix matrix = orientationMatrix(orientation);
+            // The normal default, ORIENTATION_UNDEFINED and unknown values need no transform and
+            // return the bitmap unchanged.
+            if (matrix == null) return bmp;
+            // createBitmap maps the source rectangle through the matrix and moves the result back
+            // to the origin, so rotations and mirrors need no explicit translation.
+            Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0,
                     bmp.getWidth(), bmp.getHeight(), matrix, true);
             // createBitmap can hand back the source itself, so the source is recycled only when a
             // new bitmap was made; the caller must not use the bitmap it passed in afterwards.
-            if (rotated != bmp) {
+            if (oriented != bmp) {
                 bmp.recycle();
             }
-            return rotated;
+            return oriented;
         } catch (Throwable e) {
             return bmp;
         } finally {
             if (is != null) try { is.close(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that brings the stored pixels upright.
+     * All eight defined values are covered: the three pure rotations, the two mirrors, and the
+     * two transposes that combine a quarter turn with a mirror. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unrecognised.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror across the vertical axis.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror across the horizontal axis.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** 触发媒体库扫描，使 JPEG 文件在系统相册可见 */
